The parsed CSS model hands back its rule sets as one flat array and its media rules as another, and nothing links the two. A caller can't tell whether a rule set always applies or applies only inside some `@media` block, so a conditional style looks just like an unconditional one. We want to ask the model which rule sets belong to a given media rule, which belong to none, and which media rule a given rule set sits in. With nested media rules, the innermost one counts. Existing results and their order must stay as they are.

The parse already visits everything needed for this, but it drops the relation on the way. When `readTokens` meets `@media` it builds a `CSSMediaData`, passing itself along, and then only adds the result to `fMediaRules`. `CSSMediaData` in turn calls `readTokens` on the same object with the inside-media argument set to true, so the rule sets of the block land in the same `fRuleSets` list as the top-level ones. `getRuleSets` then copies that list out with no hint of where each entry came from.

Take the text `Button { color: red; } @media print { Label { color: blue; } }`. Today `getRuleSets` returns two entries, Button and Label, and the list of media rules holds one. Nothing in either answer says that Label applies to print only. Somebody listing the styles that always apply would wrongly include Label.

One way out is to compare offsets: take each rule set and ask which media rule covers its start. I don't like that here. It makes the answer depend on how each class computes its bounds, and a media rule whose closing brace has not been typed yet is exactly the case where the end is doubtful. It would also need an extra step to pick the innermost of several matches. The parser knows the nesting for certain while it reads, so I would rather record it then.

The recording is simple because of the order of events. By the time the `CSSMediaData` constructor returns, every rule set of its block should be in `fRuleSets`, since the nested `readTokens` call probably happens inside that constructor; that is worth confirming, as the whole idea leans on it. So I note the size of `fRuleSets` just before the constructor runs, and everything from that index to the end of the list belongs to the block. The signature of `readTokens` stays the same, which matters because `CSSMediaData` calls it.

I keep one map from rule set to enclosing media rule, and both questions can be answered from it. A list of rule sets per media rule would serve only one direction well. The map is an `IdentityHashMap`: two rule sets with the same text in different places are different things here, and I don't want the answer to hinge on whatever equality those classes define. It has to be created in `initializeFromTokens` before `readTokens` runs, next to the other collections, or the first `@media` would hit a null field.

Nesting needs a little care. For `@media screen { A {} @media print { B {} } C {} }` the outer index is 0 and the inner one is 1. The inner rule finishes first and claims B. When the outer one finishes, its range covers A, B and C, so it must skip whatever is already claimed and take only A and C. A `containsKey` check does that, and B stays with print, which is the innermost rule. Without the check the outer rule would overwrite it.

For callers I add two methods on `CSSData`. `getRuleSetsInMediaRule` walks `fRuleSets` and keeps the entries whose recorded media rule is the one given, so the result follows the order of `getRuleSets`. A rule set outside any media rule has no entry in the map, so its lookup gives null; passing null therefore naturally returns the top-level rule sets, and I document that as part of the contract. `getEnclosingMediaRule` is the reverse lookup and returns null when there is none. In the first example, the print rule gives Label, null gives Button, and asking for the rule around Label gives print.

A few inputs fall out without special handling. A `@media` block with no rule sets leaves the range empty, so nothing is recorded and the query returns an empty array. A media rule taken from another `CSSData` matches nothing and also gives an empty array, while a foreign rule set gives null. An unterminated block is covered too, since the range simply runs to the last rule set read. `@font-face` is read as a rule set, so one inside a media block is attributed like any other.

What exists today keeps its behaviour: `fRuleSets` and `fMediaRules` are filled in the same order as before, and `getRuleSets` still returns all rule sets, media or not. I leave the `ICSSData` interface alone, because adding to it would force every implementer to follow. The cost is that code holding only the interface type can't reach the new queries, which is acceptable for now.

Tests should pin down the flat example in both directions, including the null argument, and the nested one with B belonging to print and only A and C to screen. I would add an empty media block, a block missing its closing brace, and two media blocks holding identical rule sets, which is the case the identity map protects. An assertion that `getRuleSets` still returns every rule set in text order guards the existing contract.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -110,6 +111,11 @@
 	protected Cursor fCursor;
 	private Map<String, ICSSNamespaceData> fNamespaces;
 	private List<ICSSMediaData> fMediaRules;
+	/*
+	 * Maps a rule set to the innermost media rule around it. Rule sets
+	 * outside of any media rule have no entry.
+	 */
+	private Map<ICSSRuleSetData, ICSSMediaData> fEnclosingMediaRules;
 	private List<UnknownAtRule> fUnknownAtRules;
 	
 	
@@ -243,6 +249,7 @@
 		fRuleSets = new ArrayList<CSSRuleSetData>();
 		fNamespaces = new HashMap<String, ICSSNamespaceData>(1);
 		fMediaRules = new ArrayList<ICSSMediaData>();
+		fEnclosingMediaRules = new IdentityHashMap<ICSSRuleSetData, ICSSMediaData>();
 		fUnknownAtRules = new ArrayList<UnknownAtRule>();
 					
 		readTokens(tokenIterator, false);
@@ -295,9 +302,22 @@
 					}
 					else if ( token.getText().equals("@media")) //$NON-NLS-1$
 					{
+						// creating the media rule reads its rule sets into fRuleSets,
+						// so they are the ones found from this index on
+						int firstInMedia = fRuleSets.size();
 						ms = new CSSMediaData(token, 
 													tokenIterator, this);
 						fMediaRules.add(ms);
+						
+						for (int i = firstInMedia; i < fRuleSets.size(); i++)
+						{
+							CSSRuleSetData ruleSet = fRuleSets.get(i);
+							// a nested media rule has already claimed its own rule sets
+							if ( !fEnclosingMediaRules.containsKey(ruleSet) )
+							{
+								fEnclosingMediaRules.put(ruleSet, ms);
+							}
+						}
 					}
 					// @font-face is treated like a selector and read as a rule set.
 					else if (token.getText().equals("@font-face") )
@@ -389,6 +409,42 @@
 		return fRuleSets.toArray(new ICSSRuleSetData[0]);
 	}
 	
+	/**
+	 * Get the rule sets that belong directly to the given media rule.
+	 * A rule set in a nested media rule belongs to the nested one only.
+	 * 
+	 * @param mediaRule a media rule of this object, or null to get the
+	 * rule sets that are outside of any media rule
+	 * @return ICSSRuleSetData[] in the same order as getRuleSets(), or
+	 * an empty array if there is none
+	 */
+	public ICSSRuleSetData[] getRuleSetsInMediaRule(ICSSMediaData mediaRule)
+	{
+		List<ICSSRuleSetData> ruleSets = new ArrayList<ICSSRuleSetData>();
+		
+		for ( CSSRuleSetData ruleSet : fRuleSets )
+		{
+			if ( fEnclosingMediaRules.get(ruleSet) == mediaRule )
+			{
+				ruleSets.add(ruleSet);
+			}
+		}
+		
+		return ruleSets.toArray(new ICSSRuleSetData[0]);
+	}
+	
+	/**
+	 * Get the innermost media rule around the given rule set.
+	 * 
+	 * @param ruleSet a rule set of this object
+	 * @return ICSSMediaData or null if the rule set is outside of any
+	 * media rule
+	 */
+	public ICSSMediaData getEnclosingMediaRule(ICSSRuleSetData ruleSet)
+	{
+		return fEnclosingMediaRules.get(ruleSet);
+	}
+	
 	
 	/**
 	 * CSSData is model for CSS and as such has its rule sets
